Progress while a computed stand-alone show is read from or written to the device only reaches code that has registered a callback. A caller that just wants to know how far the last transfer got, for example to refresh a progress bar on a timer or to check the state after a write call returns, has to write a listener and keep the values itself. The interface should remember the most recent reading and writing progress it received, with the device, position, total size and show name. It should let callers query that state, get a percentage from it and reset it.

The two private methods onStandAloneReadingProgress and onStandAloneWritingProgress are the only place progress enters the Java side. Each takes the native device pointer, the current position, the total size and the stand-alone name. It searches the devices for the one whose getCppPtr() matches, then hands the values to every callback in a snapshot of listeners. Nothing keeps the values after the loop ends. Once the last callback returns, the event is gone.

That is awkward for the common use. Anyone showing progress has to implement CallBackOnProgressCsa and register it with addCallBackOnProgress. They then copy the arguments into their own fields, handle the threading themselves and remember to call removeCallBackOnProgress. Code that only polls, or that wants to inspect the outcome right after writeShow or readShow returns, has no way to ask the interface what it last saw. The interface already receives the information, so holding on to the latest event is a natural extension of its job.

I want to keep the reading and writing progress apart. A caller that starts a write does not want a stale read event from earlier to look like the current state. I also want a combined "most recent of either", because a progress bar usually does not care about the direction. So there are three references: the last reading event, the last writing event and the last event overall. All three stay null until the first event arrives.

Each event becomes a small immutable value: a public static nested class holding whether it was a write, the resolved XHL_Device, currentPosition, totalSize and standAloneName. Immutability matters because the values are produced on whatever thread the native layer calls back on, and read from the caller's thread. With final fields, publishing one reference under a lock is enough, and nobody can change a snapshot someone else is holding. I considered storing five loose fields per direction instead. A caller reading them one by one could then mix the position of one event with the total of the next, which is exactly what a single object avoids.

The device in the value is the one the existing loop resolves, including its null when no device pointer matches. I keep that behaviour rather than inventing a fallback, and document that the device may be null, exactly as listeners receive it today.

Locking follows what the class already does. addCallBackOnProgress, removeCallBackOnProgress and snapshotListeners are synchronized on the instance. The new private recording method and the public getters use the same monitor. The recording happens before the callbacks are notified. That way a listener that calls the getter from inside its own callback sees the event it is being told about, not the previous one. Callbacks still run outside the lock, as before, because they walk the snapshot returned by snapshotListeners.

The public side offers getLastProgress, getLastReadingProgress, getLastWritingProgress and clearLastProgress. Clearing matters for the case where a caller starts a new transfer and wants to tell "no progress yet for this transfer" apart from "progress from the previous one". Without it, the only way to reset would be to create a new interface object.

The value also gets a getPercent helper, since turning position and total into a percentage is what nearly every caller does next. The multiplication is done in long so a large position times 100 cannot overflow int. A totalSize of zero or below returns 0 rather than dividing by zero. The result is clamped to the range 0 to 100, because the native side may report a position past the total or a negative value, and a progress bar should never be handed 146.

Two examples. Today, a write event with currentPosition 512 and totalSize 2048 calls each listener's onStandAloneWritingProgress with those values. Afterwards, nothing on the interface reflects it. With the new lines, the same event is passed on unchanged to the listeners. In addition, getLastWritingProgress and getLastProgress return an object with isWriting true, position 512, total 2048 and getPercent 25. getLastReadingProgress stays null if no read was reported. A later read event with position 3000 and total 2048 replaces getLastReadingProgress and getLastProgress, and its getPercent gives 100 rather than 146. An event with totalSize 0 gives 0.

finalize currently clears and nulls listeners. I also null the three progress references there, so a finalized object does not keep the last XHL_Device reachable through a snapshot. That does not change anything a caller depends on. It only lets the device wrapper go sooner.

Everything that exists today behaves the same. Callbacks receive the same arguments in the same order. The device lookup loop is untouched. No native call, signature or overload changes, and no existing public method changes its result. XHL_Device creates this interface with the single-pointer constructor and returns it from getDmxComputedStandAloneInterface. That still compiles and works, because the constructor is unchanged and the new fields are initialised inline. One point still has to be checked: the native layer probably calls back on a specific Java instance. Because XHL_Device builds a new wrapper on each call, the remembered progress belongs to whichever wrapper the native side notifies. That is the same instance that receives callbacks today, so callers who poll must keep hold of the same object they would register a listener on.

I update the javadoc of the reading callback so it says the event is recorded before listeners are notified. The writing callback's javadoc already defers to the reading one and stays accurate. The nested class name is part of the public API, since callers must hold values of that type. I name it CsaProgress to fit CallBackOnProgressCsa and XHL_CsaShow, which already use that abbreviation.

A test should drive both private callbacks through reflection, or through a thin subclass in the same package. It should then pin down several things. All getters return null before any event. A reading event fills the reading slot and the combined one but not the writing slot. A writing event does the reverse, and the reading slot keeps its earlier value. clearLastProgress resets all three. A listener that queries getLastProgress inside its callback sees the current event. getPercent returns 25 for 512 of 2048, 0 for a total of 0 and 100 when the position exceeds the total. The test should also cover a device pointer that matches nothing, which gives an event whose getDevice is null.

@@ -19,10 +19,21 @@
      * added twice is called twice per event.
      */
     private ArrayList<CallBackOnProgressCsa> listeners = new ArrayList<CallBackOnProgressCsa>();
+    /**
+     * Most recent reading and writing progress received from the device, or null while none has
+     * arrived. Guarded by this object's monitor, like listeners.
+     */
+    private CsaProgress lastReadingProgress = null;
+    private CsaProgress lastWritingProgress = null;
+    /**
+     * The most recent of lastReadingProgress and lastWritingProgress.
+     */
+    private CsaProgress lastProgress = null;
 
     /**
      * Maps the native device pointer to its XHL_Device by comparing getCppPtr(), then notifies
-     * every listener. If no device matches, listeners receive null for the device.
+     * every listener. If no device matches, listeners receive null for the device. The event is
+     * recorded as the last progress before listeners are notified.
      */
     private void onStandAloneReadingProgress(long jdevice, int currentPosition, int totalSize, String standAloneName)
     {
@@ -37,6 +48,7 @@
                 break;
             }
         }
+        recordProgress(new CsaProgress(false, d, currentPosition, totalSize, standAloneName));
         // The for-each walks a copy, so listeners may be added or removed while being notified.
         for (CallBackOnProgressCsa cb : snapshotListeners())
             cb.onStandAloneReadingProgress(d, currentPosition, totalSize, standAloneName);
@@ -56,6 +68,7 @@
                 break;
             }
         }
+        recordProgress(new CsaProgress(true, d, currentPosition, totalSize, standAloneName));
         for (CallBackOnProgressCsa cb : snapshotListeners())
             cb.onStandAloneWritingProgress(d, currentPosition, totalSize, standAloneName);
     }
@@ -85,6 +98,15 @@
     private synchronized ArrayList<CallBackOnProgressCsa> snapshotListeners()
     {
         return new ArrayList<CallBackOnProgressCsa>(listeners);
+    }
+
+    private synchronized void recordProgress(CsaProgress progress)
+    {
+        if (progress.isWriting())
+            lastWritingProgress = progress;
+        else
+            lastReadingProgress = progress;
+        lastProgress = progress;
     }
     
     /**
@@ -301,6 +323,43 @@
     }
     
     /**
+     * Get the most recent progress, reading or writing, received from the device.
+     * @return The last progress, or null if none was received since creation or the last clear
+     */
+    public synchronized CsaProgress getLastProgress()
+    {
+        return lastProgress;
+    }
+    
+    /**
+     * Get the most recent reading progress received from the device.
+     * @return The last reading progress, or null if none was received since creation or the last clear
+     */
+    public synchronized CsaProgress getLastReadingProgress()
+    {
+        return lastReadingProgress;
+    }
+    
+    /**
+     * Get the most recent writing progress received from the device.
+     * @return The last writing progress, or null if none was received since creation or the last clear
+     */
+    public synchronized CsaProgress getLastWritingProgress()
+    {
+        return lastWritingProgress;
+    }
+    
+    /**
+     * Forget every recorded progress, so the getters return null until the next event.
+     */
+    public synchronized void clearLastProgress()
+    {
+        lastReadingProgress = null;
+        lastWritingProgress = null;
+        lastProgress = null;
+    }
+    
+    /**
      * @inheritDoc
      */
     @Override
@@ -308,6 +367,9 @@
     {
         listeners.clear();
         listeners = null;
+        lastReadingProgress = null;
+        lastWritingProgress = null;
+        lastProgress = null;
     }
     
     /**
@@ -376,4 +438,81 @@
     {
         return (int) NativeDmxComputedStandAloneInterface.jgetMaxPortTriggerCount(jinterface);
     }
+    
+    /**
+     * Immutable record of one progress event reported while a stand-alone show is read or written.
+     */
+    public static final class CsaProgress
+    {
+        private final boolean writing;
+        private final XHL_Device device;
+        private final int currentPosition;
+        private final int totalSize;
+        private final String standAloneName;
+        
+        CsaProgress(boolean writing, XHL_Device device, int currentPosition, int totalSize, String standAloneName)
+        {
+            this.writing = writing;
+            this.device = device;
+            this.currentPosition = currentPosition;
+            this.totalSize = totalSize;
+            this.standAloneName = standAloneName;
+        }
+        
+        /**
+         * @return TRUE for a writing progress, FALSE for a reading progress
+         */
+        public boolean isWriting()
+        {
+            return writing;
+        }
+        
+        /**
+         * @return The device that reported the progress, or null if no device matched
+         */
+        public XHL_Device getDevice()
+        {
+            return device;
+        }
+        
+        /**
+         * @return The current position as reported by the device
+         */
+        public int getCurrentPosition()
+        {
+            return currentPosition;
+        }
+        
+        /**
+         * @return The total size as reported by the device
+         */
+        public int getTotalSize()
+        {
+            return totalSize;
+        }
+        
+        /**
+         * @return The stand alone name as reported by the device
+         */
+        public String getStandAloneName()
+        {
+            return standAloneName;
+        }
+        
+        /**
+         * Get the progress as a percentage.
+         * @return A value between 0 and 100, or 0 if the total size is not positive
+         */
+        public int getPercent()
+        {
+            if (totalSize <= 0)
+                return 0;
+            long percent = (long) currentPosition * 100 / totalSize;
+            if (percent < 0)
+                return 0;
+            if (percent > 100)
+                return 100;
+            return (int) percent;
+        }
+    }
 }
